Alamat and Telepon are optional for a supplier, but the screen treats a cleared field differently from one that was never filled in. Clearing Alamat leaves empty text instead of null, and the list then shows a subtitle that starts with a stray " · " before the phone number. A cleared phone leaves the separator dangling at the end. Blank alamat or tlp should be saved as null, and the list should show only contact data that has real text, including for suppliers already saved with blanks. Non-blank text must be saved and shown exactly as it is today.

The subtitle comes from listOfNotNull(it.alamat, it.tlp).joinToString(" · "). That expression removes null and nothing else, so an empty string counts as a real part and receives a separator. The form can easily produce such a string: the Alamat field displays s.alamat ?: "" and writes whatever text it receives into a copy of the form. Once someone types an address and deletes it again, alamat is "" and never goes back to null.

The store lambda then passes the form unchanged to repo.saveSupplier. Two suppliers without an address can therefore be stored differently, one with null and one with "", depending only on whether somebody once touched the field. The user sees no difference in the form, because both values appear as empty text there, but the list does show one.

With alamat "" and tlp "0812", the present lines give " · 0812", and the result should be "0812". With alamat "Jl. Mawar 5" and tlp "", they give "Jl. Mawar 5 · ", and the separator at the end should go. If both values are "", the subtitle is a lone " · " where an empty string belongs. A supplier with both "Jl. Mawar 5" and "0812" gets "Jl. Mawar 5 · 0812" before and after.

I want one rule for what counts as not filled in, and I want it applied both when saving and when displaying. withBlankContactAsNull returns a copy of the supplier in which a blank alamat or tlp is null. The store lambda calls it just before repo.saveSupplier, and supplierSubtitle calls it before joining the two values. Neither half is enough alone: cleaning only on save leaves a stray separator on rows that already hold "", while cleaning only the display keeps storing two forms of the same fact.

Another option is to turn empty text into null inside each field's callback. I prefer the store lambda because it is the single point where the editor hands a supplier to the repository, so the rule does not have to be repeated per field. It also handles text made only of spaces properly. Converting that during typing would wipe a leading space while the user is still entering the rest, whereas at save time the text is finished.

I use isNotBlank rather than isNotEmpty, so an alamat of "  " also becomes null and stays out of the subtitle. I deliberately do not trim: " Jl. Mawar 5" keeps its leading space, since the aim is to recognise missing data and not to tidy what the user typed. The new function leaves kode and nama alone, because checkKodeNama already receives them and they are not optional in the way the contact data is. The load lambda needs no change either, because supplierSubtitle tolerates old values, and such a row gets null the next time it is saved.

The visible effect on stored data is that a cleared field is saved as null instead of "". Readers of suppliers probably cope with null already, since the subtitle code allows for it. What still has to be checked is whether the master sync sends an explicit null when an address is removed, so that the removal also reaches the other side.

Tests can cover most of this without composing the screen. supplierSubtitle should be pinned for both values present, each one blank in turn, both "", both null, and one made only of spaces. For supplierEditor, a fake repository should receive null for a cleared alamat and for a cleared tlp, and it should receive non-blank text unchanged, including surrounding spaces. One more case should assert that kode and nama arrive as they were entered.

@@ -28,11 +28,32 @@
 fun supplierEditor(repo: SupplierRepository, afterChange: suspend (suspend () -> Unit) -> Unit) = MasterEditor(
     empty = SupplierModel("", ""),
     load = { repo.getSupplierFlow().first() },
-    store = { repo.saveSupplier(it) },
+    // SIMPAN and Enter both end here, so this is where a cleared alamat or tlp becomes null again.
+    store = { repo.saveSupplier(it.withBlankContactAsNull()) },
     remove = { repo.deleteSupplier(it.kode) },
     check = { checkKodeNama(it.kode, it.nama) },
     afterChange = afterChange
 )
+
+/**
+ * The supplier with a blank alamat or tlp replaced by null. Both are optional, and a field that
+ * was cleared holds "" where an untouched one holds null, although both mean "not filled in".
+ * Text that is not blank stays exactly as typed, and kode and nama are not touched.
+ */
+internal fun SupplierModel.withBlankContactAsNull(): SupplierModel = copy(
+    alamat = alamat?.takeIf { it.isNotBlank() },
+    tlp = tlp?.takeIf { it.isNotBlank() }
+)
+
+/**
+ * The list subtitle: alamat and tlp joined by " · ", leaving out whichever is null or blank.
+ * With only tlp filled in it is just the phone number, and with neither it is empty. Suppliers
+ * that were saved with "" are covered too, because the blanks are dropped here as well.
+ */
+internal fun supplierSubtitle(supplier: SupplierModel): String {
+    val contact = supplier.withBlankContactAsNull()
+    return listOfNotNull(contact.alamat, contact.tlp).joinToString(" · ")
+}
 
 @Composable
 fun SupplierScreen(onBack: () -> Unit) {
@@ -46,15 +67,14 @@
     val saveSupplier: suspend () -> Unit = { toast.run("Supplier tersimpan") { editor.save() } }
     val deleteSupplier: suspend () -> Unit = { toast.run("Supplier dihapus") { editor.delete(); null } }
 
-    // The subtitle joins only the non-null values of alamat and tlp: with only tlp set it is just
-    // the phone number, and with both null it is empty.
+    // The subtitle shows only contact data with real text; see supplierSubtitle for the rule.
     MasterCrudLayout(
         title = "Supplier",
         editor = editor,
         toast = toast,
         itemKey = { it.kode },
         itemTitle = { "${it.kode} - ${it.nama}" },
-        itemSubtitle = { listOfNotNull(it.alamat, it.tlp).joinToString(" · ") },
+        itemSubtitle = { supplierSubtitle(it) },
         onBack = onBack,
         onSave = { scope.launch { saveSupplierOnSimpan(saveSupplier) } },
         onDelete = { scope.launch { deleteSupplierOnHapus(deleteSupplier) } }
@@ -63,6 +83,7 @@
         val field = Modifier.fillMaxWidth()
         // Kode cannot be changed while editor.isEditing is true. Each field writes back a copy of
         // the form with one property replaced, and a null alamat or tlp shows as empty text.
+        // Clearing alamat or tlp leaves "" in the form while typing; saving turns it into null.
         CommonCompactOutlinedInput(s.kode, { editor.form = s.copy(kode = it) }, "Kode", field, readOnly = editor.isEditing)
         CommonCompactOutlinedInput(s.nama, { editor.form = s.copy(nama = it) }, "Nama", field)
         CommonCompactOutlinedInput(s.alamat ?: "", { editor.form = s.copy(alamat = it) }, "Alamat", field)
